The pedometer sync tests say that readings go up as data points 2001-2005, yet they look only at 2001 and 2003, so losing any of the other three would go unnoticed. They also never check that a reading reaches the server just once, either after a successful upload or when the device page is opened again, and they cover only a single refused upload of a single daily reading. The tests should pin all five data points, exactly-once delivery, repeated refusals, and refused readings that go up together with readings of the other kind.

The class comment promises two things about uploads: readings go to the server as data points 2001-2005, and readings whose upload failed go with the next one. The checks that back this up are thinner than the sentence. The main case waits until two values are recorded under 2001, then compares 2001 and 2003. Nothing there asks whether 2002, 2004 or 2005 ever arrives. An app that dropped the heart rate from its uploads, while still handing it to the page, would pass.

The second gap is duplication. The wait for 2001 is satisfied the moment two values are present, which can be as soon as the daily upload is recorded. The heart rate is fed in separately and its upload may come later. If that later upload carried the daily readings again, the comparison could already have run and succeeded. The outcome would then depend on timing.

With concrete values: the daily readings put 4000 and 5000 under 2001. Suppose the heart-rate upload wrongly repeats them. The server then ends up with 4000, 5000, 4000, 5000. Under the present lines the wait can end at the first two values and the equality holds. If I wait until all five dvids are recorded instead, the heart-rate upload is in by the time I compare, the list has four values, and the equality fails as it should.

That relies on the daily readings filling four of the dvids and the heart rate the fifth. I infer this from the shape of the data: a daily reading carries four numbers besides its date, and the heart rate is the only other kind fed in. It is probably so, but I do not want to state which of 2002, 2004 and 2005 holds what, nor how calories or distance are formatted on the wire. So I compare the set of dvids and leave the unconfirmed mapping out. Guessing it would pin my assumption and not the behaviour.

I make that an exact set comparison and not a containment check. The class comment gives a closed range, so an unexpected sixth dvid is as much a deviation as a missing one. A sorted set built from every recorded point of the device is enough, and the expected set sits in one constant so that the two cases using it cannot drift apart.

Replacing the wait on the size of 2001 loses nothing, because the equality that follows already requires exactly two values there. The 2003 comparison also stays as it is.

Opening the page again is another spot where duplication could hide. The kept readings are handed to the new page, and the case ends as soon as heart rate 72 shows up. An app that treats kept readings as fresh would upload them again and nobody would see it. Simply asserting right away that nothing new was uploaded is weak, since a stray upload might just not have arrived yet.

So I feed one more reading, 5200 steps with 850 as its second number, into the reopened page and wait for it to be recorded. Anything uploaded because of reopening would normally be sent before it. The exact expectation is then 4000, 5000, 5200 under 2001 and 300, 800, 850 under 2003. A repeat of the kept readings gives five values under 2001 and fails. It also shows that the reopened page still syncs.

The refusal case has a matching hole at its far end. It stops when one upload holds both 3000 and 3500. If the app never emptied its list of unsent readings after success, that check would still pass, and every later upload would drag the old ones along. Feeding a third reading of 3800 and waiting for a second upload settles it: the right answer is 3000, 3500, 3800, while a list that is never cleared gives 3000, 3500, 3000, 3500, 3800.

A single refusal of a single reading also leaves accumulation untested. An app that remembers only the last failed upload's newest reading, or overwrites the earlier failure with the later one, can get through. I want one case where a batch of two readings is refused, the next reading is refused too, and the third attempt is accepted. With 1000 and 1200, then 1500, then 1800, the server should hold one upload with all four in that order. Before the accepted attempt it should hold none, which confirms that both refusals really took effect.

The two kinds of reading deserve a case of their own. If unsent readings were kept per kind, a refused heart rate might wait for the next heart rate and not the next upload, which is not what the class comment says. I refuse a heart rate first and let a daily reading follow, expecting one upload with all five dvids. Then I do the reverse, refusing a daily reading of 2900 and letting a heart rate carry it, expecting 2600 and 2900 under 2001 with two uploads in total.

Timing in these cases follows the pattern already used for refusals: wait until the page has the new value and the stand-in no longer refuses, because that flag going back shows the attempt was made. Only then do I arm the next refusal or feed the next reading. Arming it earlier could merge two refusals into one. The dates run forward within each case, so the newest reading is also the last one fed.

The static server is shared, so each added case needs its own account, did and MAC address, and the accounts have to be registered with the others before any case runs. The passwords keep the rule of being built from the last four digits. The header comment speaks of three tests and describes the helpers, so it has to be brought up to five and mention the new ones.

I considered whether refused readings should survive closing the page and go up after reopening. Nothing I am working from promises that, so I leave it alone and do not invent a requirement. Everything here follows from the class comment: the five data points, failed readings going with the next upload, and, by plain reading of the latter, each reading going up once. I spell that last part out in the class comment, since the cases now depend on it.

@@ -2,9 +2,10 @@
  * Binds a pedometer through the Bluetooth scan, opens its device page from the Home list, then
  * feeds readings into LsBleManager. Each test checks two places the readings go: the javascript
  * handed to the page's WebView, and the data points the server records for each upload. The static
- * server is shared by the three tests, so each test uses its own registered account, did and MAC
- * address. openWatch and loaded build the page, handed reads the latest script call, and points
- * flattens every recorded upload for one did and dvid in the order they appear.
+ * server is shared by the five tests, so each test uses its own registered account, did and MAC
+ * address. openWatch and loaded build the page, measured feeds daily readings, handed reads the
+ * latest script call, points flattens every recorded upload for one did and dvid in the order they
+ * appear, and dvids tells which dvids were uploaded for one did at all.
  */
 package com.smart.gome.activity.config;
 
@@ -47,13 +48,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A watch bound from the Bluetooth scan and opened from the Home list shows its readings on its page
- * and uploads them as data points 2001-2005; readings whose upload failed go with the next upload.
+ * and uploads them as data points 2001-2005; readings whose upload failed go with the next upload,
+ * whichever kind of reading that one is for. A reading the server has taken is not uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerSyncTest {
+    /** The dvids that a daily reading and a heart rate fill between them. */
+    private static final Set<Integer> READING_DVIDS = new TreeSet<>(Arrays.asList(2001, 2002, 2003, 2004, 2005));
+
     private static AppServerStandIn server;
 
     @BeforeClass
@@ -62,6 +69,8 @@
         AddDeviceRun.register("13800006201", "pw6201");
         AddDeviceRun.register("13800006202", "pw6202");
         AddDeviceRun.register("13800006203", "pw6203");
+        AddDeviceRun.register("13800006204", "pw6204");
+        AddDeviceRun.register("13800006205", "pw6205");
     }
 
     /** Signs in, binds the watch from the Bluetooth scan, opens it from the Home list; its loaded page. */
@@ -122,6 +131,22 @@
             }
         }
         return values;
+    }
+
+    /** The dvids of all data points the app-server stand-in holds for the did. */
+    private static Set<Integer> dvids(String did) {
+        Set<Integer> found = new TreeSet<>();
+        for (JsonNode upload : server.datapointsOf(did)) {
+            for (JsonNode point : upload) {
+                found.add(point.get("dvid").asInt());
+            }
+        }
+        return found;
+    }
+
+    /** Has the watch with this MAC address deliver the daily readings in one go, oldest first. */
+    private static void measured(String mac, PedometerData... readings) {
+        LsBleManager.setMeasureData(mac, PacketProfile.DAILY_MEASUREMENT_DATA, Arrays.asList(readings));
     }
 
     @Test
@@ -144,7 +169,9 @@
             assertTrue(new String(html.readAllBytes(), "UTF-8").contains("function showBlueteethData(d)"));
         }
 
-        assertTrue(AppRun.await(() -> points("0B620001", 2001).size() == 2));
+        // All five dvids are there only once the heart rate has been uploaded as well, so daily
+        // readings sent a second time along with it would show in the lists below.
+        assertTrue(AppRun.await(() -> READING_DVIDS.equals(dvids("0B620001"))));
         // The first constructor argument of each reading is uploaded under dvid 2001 and the
         // second under 2003, in reading order.
         assertEquals(Arrays.asList("4000", "5000"), points("0B620001", 2001));
@@ -154,6 +181,12 @@
         // opened again by the same user the same day, the page is handed the kept readings before any new one
         ActivityController<DeviceOperateActivity> again = loaded(page.getIntent());
         assertTrue(AppRun.await(() -> handed(again).contains("\"heartRate\":72")));
+        // The kept readings are shown again but not uploaded again: a new reading follows the two
+        // the server already has, with no repeat of them in between.
+        measured("C8:0F:10:00:62:01", new PedometerData(5200, 850, 3700, 215.0, new Date()));
+        assertTrue(AppRun.await(() -> points("0B620001", 2001).contains("5200")));
+        assertEquals(Arrays.asList("4000", "5000", "5200"), points("0B620001", 2001));
+        assertEquals(Arrays.asList("300", "800", "850"), points("0B620001", 2003));
         again.destroy();
     }
 
@@ -199,6 +232,66 @@
         // failed reading went out with the next.
         assertTrue(AppRun.await(() -> server.datapointsOf("0B620002").size() == 1));
         assertEquals(Arrays.asList("3000", "3500"), points("0B620002", 2001));
+        assertEquals(Arrays.asList("100", "100"), points("0B620002", 2003));
+
+        // Once the server has taken them, neither goes again: the second upload holds 3800 alone.
+        measured("C8:0F:10:00:62:02", new PedometerData(3800, 120, 2500, 107.0, new Date()));
+        assertTrue(AppRun.await(() -> server.datapointsOf("0B620002").size() == 2));
+        assertEquals(Arrays.asList("3000", "3500", "3800"), points("0B620002", 2001));
+        assertEquals(Arrays.asList("100", "100", "120"), points("0B620002", 2003));
+        page.destroy();
+    }
+
+    @Test
+    public void readingsOfTwoRefusedUploadsGoTogetherInOrder() throws Exception {
+        String mac = "C8:0F:10:00:62:04";
+        ActivityController<DeviceOperateActivity> page = openWatch("13800006204", "0B620004", mac);
+        long now = System.currentTimeMillis();
+        // The first refused upload is for two readings at once; both have to be kept.
+        server.refuseNextDatapoints();
+        measured(mac,
+                new PedometerData(1000, 10, 700, 30.0, new Date(now - 180000)),
+                new PedometerData(1200, 20, 800, 36.0, new Date(now - 120000)));
+        assertTrue(AppRun.await(() -> handed(page).contains("\"step\":1200") && !server.refusesNextDatapoints()));
+        // The second refusal is set only after the first was used up, so two uploads are refused.
+        server.refuseNextDatapoints();
+        measured(mac, new PedometerData(1500, 30, 1000, 45.0, new Date(now - 60000)));
+        assertTrue(AppRun.await(() -> handed(page).contains("\"step\":1500") && !server.refusesNextDatapoints()));
+        assertEquals(0, server.datapointsOf("0B620004").size());
+
+        // The first upload the server takes carries everything refused so far, oldest first.
+        measured(mac, new PedometerData(1800, 40, 1200, 54.0, new Date(now)));
+        assertTrue(AppRun.await(() -> server.datapointsOf("0B620004").size() == 1));
+        assertEquals(Arrays.asList("1000", "1200", "1500", "1800"), points("0B620004", 2001));
+        assertEquals(Arrays.asList("10", "20", "30", "40"), points("0B620004", 2003));
+        page.destroy();
+    }
+
+    @Test
+    public void refusedReadingsGoWithTheNextOfTheOtherKind() throws Exception {
+        String mac = "C8:0F:10:00:62:05";
+        ActivityController<DeviceOperateActivity> page = openWatch("13800006205", "0B620005", mac);
+        long now = System.currentTimeMillis();
+        // A refused heart rate does not wait for the next heart rate: the daily reading takes it
+        // along, so a single upload fills all five dvids.
+        server.refuseNextDatapoints();
+        LsBleManager.setMeasureData(mac, PacketProfile.HEART_RATE_DATA,
+                new PedometerHeartRateData(Arrays.asList(66, 68), new Date(now - 180000)));
+        assertTrue(AppRun.await(() -> handed(page).contains("\"heartRate\":68") && !server.refusesNextDatapoints()));
+        measured(mac, new PedometerData(2600, 50, 1700, 78.0, new Date(now - 120000)));
+        assertTrue(AppRun.await(() -> READING_DVIDS.equals(dvids("0B620005"))));
+        assertEquals(1, server.datapointsOf("0B620005").size());
+        assertEquals(Collections.singletonList("2600"), points("0B620005", 2001));
+
+        // The other way round, a refused daily reading goes with the heart rate that follows it.
+        server.refuseNextDatapoints();
+        measured(mac, new PedometerData(2900, 60, 1900, 87.0, new Date(now - 60000)));
+        assertTrue(AppRun.await(() -> handed(page).contains("\"step\":2900") && !server.refusesNextDatapoints()));
+        LsBleManager.setMeasureData(mac, PacketProfile.HEART_RATE_DATA,
+                new PedometerHeartRateData(Arrays.asList(71, 74), new Date(now)));
+        assertTrue(AppRun.await(() -> server.datapointsOf("0B620005").size() == 2));
+        assertEquals(Arrays.asList("2600", "2900"), points("0B620005", 2001));
+        assertEquals(Arrays.asList("50", "60"), points("0B620005", 2003));
         page.destroy();
     }
 }
